The favourables list can only display items. A screen that lets the user pick one favourable from it has no way to show which row was picked, or to ask the list which item that is. Any such tracking has to live outside the list, where it can fall out of step when a new list arrives.

The list should support a single selected row. The selected row is drawn highlighted. The current choice can be read back as a position or as the item, and it can be cleared. Setting a new list drops any earlier choice.

Today the adapter holds a Context and an ArrayList of FavourablesListResult. setList swaps the list and calls notifyDataSetChanged. getView inflates R.layout.favourablesitem, or reuses a recycled row through the Holder kept in the tag, and writes five fields as text. Nothing in it knows about a user's choice. A favourables list is the kind of list someone picks from before paying, so the missing part is a notion of "the chosen one". The caller would otherwise have to track a position by hand, and that position means nothing once setList installs a different list.

I want the adapter to own that state. The row's appearance depends on it, and only getView can apply it correctly to recycled views. If a caller tried to colour the chosen row by reaching into the ListView's children, the colour would follow the view object, not the item. After scrolling, a recycled row would show the highlight on the wrong favourable. getView already deals with recycling, and its comment about the red money text shows the author thinking about what survives recycling. The red colour can be set once at inflation because it is the same for every row. A selection highlight differs from row to row, so it has to be written on every getView call, in both directions.

An alternative the platform suggests is the ListView's own choice mode with a state-list background in the row layout. That spreads the feature across the layout XML and every screen that hosts the list, and it still doesn't give the screen the chosen FavourablesListResult directly. Keeping one int in the adapter is simpler and stays inside this class. The new field selectedPosition starts at AdapterView.INVALID_POSITION. That is the platform's standard "no position" value, so the adapter needs an AdapterView import next to BaseAdapter.

The public surface is small. setSelectedPosition marks a row, getSelectedPosition returns the index, getSelectedItem returns the FavourablesListResult or null, and clearSelection resets the choice. setSelectedPosition checks its argument against the current list. Any position below zero or at or past the list size becomes INVALID_POSITION instead of being stored. That keeps getSelectedItem from ever calling get with a bad index. The check also treats a list that was never set as "no selection" rather than throwing. That matters only for this new method, because getCount still needs setList first, as its javadoc says. setSelectedPosition calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row don't trigger needless redraws. clearSelection just forwards INVALID_POSITION, so it shares that behaviour.

setList must reset the selection, because positions index into the list that was there before. Without the reset, a refreshed list with different content would keep index 2 highlighted, and getSelectedItem would return whatever now sits at index 2. The new list might also be shorter than the stored index, which would throw IndexOutOfBoundsException. Setting selectedPosition to INVALID_POSITION before the existing notifyDataSetChanged needs no extra redraw. I add a sentence to the setList javadoc so the reset is documented.

In getView, after the five setText calls, the row's background is set to Color.LTGRAY when position equals selectedPosition, and to Color.TRANSPARENT otherwise. The else branch is the important one. Without it, a recycled view that once showed the selected row would stay grey wherever it is reused. I keep the highlight colour in a private static final constant so getView doesn't carry a bare colour. The class header comment gains a sentence about the selected row and how setList clears it. The red money colour, the text formatting, getCount, getItem and getItemId all stay as they are.

Here is one example. The list has three items, and the caller calls setSelectedPosition(1). Today no such method exists, and every row is drawn the same way. With the new lines, row 1 is drawn grey and rows 0 and 2 are transparent. getSelectedPosition returns 1, and getSelectedItem returns the second FavourablesListResult. Scrolling a long list so that row 1's view is reused for row 9 turns it transparent again, because getView writes the background for row 9 explicitly.

A second example. With that same selection, setSelectedPosition(5) on the three-item list stores INVALID_POSITION, so nothing is highlighted and getSelectedItem returns null. Calling setList with a new two-item list also leaves getSelectedPosition at INVALID_POSITION, whatever was chosen before.

There is one visible side effect to check. Writing the row root's background every time replaces any background that favourablesitem declares on its root view. Probably the root has none and inherits the list's background, in which case transparent is what it shows today. If the layout does set one, the unselected colour should match it instead. The ListView's own press selector is drawn separately, so touch feedback should be unaffected. Existing callers, if any, keep working unchanged: they never call the new methods, selectedPosition stays invalid, and every row gets a transparent background.

Tests should pin down a few things. Out-of-range and negative positions end up as INVALID_POSITION, and getSelectedItem is null then. setList always clears the selection. Setting the same position twice triggers only one data-set-changed notification, which an observer registered on the adapter can count. getView gives the selected position the highlight colour and gives an unselected position the transparent colour even when the convertView passed in was last used for the selected row. That last case is the recycling bug this design exists to avoid.

@@ -1,6 +1,8 @@
 /*
  * List adapter over FavourablesListResult rows that are supplied through setList. Each row shows
  * five fields of its item as text, and views are recycled through a Holder kept in the tag.
+ * One row at a time may be marked as selected; it is drawn with a highlighted background, and
+ * the selection is dropped whenever a new list is set.
  */
 package com.ralvevo.jalsalia.view;
 
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 	
 	private Context context;
 	private ArrayList<FavourablesListResult> favourablesResultList;
+	// Background of the selected row. Every other row is drawn transparent.
+	private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public FavourablesAdapter(Context context) {
 		this.context = context;
@@ -27,10 +33,12 @@
 	
 	/**
 	 * This must be called before the adapter is shown. getCount reads the list size, so a list
-	 * that was never set throws NullPointerException.
+	 * that was never set throws NullPointerException. Setting a list also clears the selection.
 	 */
 	public void setList(ArrayList<FavourablesListResult> favourablesResultList){
 		this.favourablesResultList = favourablesResultList;
+		// Positions refer to the previous list, so any selection no longer applies.
+		selectedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -46,6 +54,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the current
+	 * list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (favourablesResultList == null || position < 0 || position >= favourablesResultList.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when no row is selected.
+	 */
+	public FavourablesListResult getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return favourablesResultList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -74,6 +114,13 @@
 		holder.stop_time.setText( "" + favourablesResultList.get(position).stop_time );
 		// The view named "lists" displays the status field.
 		holder.lists.setText( "" + favourablesResultList.get(position).status );
+		// Unlike the red money text, the background is set on every call: a recycled row may
+		// have been the selected one.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 		return convertView;
 	}
